The statements for the recordings, reminders, series, series_rules and sources tables can only be requested by bare number. Code that asks for kind 5 or kind 6 says nothing about which reminder deletion it gets, and a slip of one digit still compiles and yields a different, equally valid statement. Give each of these kinds a readable name that callers can use and that the SQL selection itself is written against. Existing callers that pass plain numbers must keep working and get exactly the same SQL. The work scheduling tables can stay numeric for now.

The class picks one SQL string from an integer. The constructor takes that integer as `kind`, and `getSql` switches on it with literal labels, so the only way to learn what a number means is to open the switch and read the string beneath the label. The text above the class says the statement is "picked by the integer kind given at construction", and nothing near the `kind` field helps a caller choose a value.

That is a real hazard because neighbouring numbers do similar things. Kind 5 is `DELETE FROM reminders WHERE id = ?`, kind 6 deletes by `channelId` and `startUtcMillis`, and kind 7 takes a time cutoff. `OpenTvDao` constructs these with the literals 4, 5, 6 and 7, and it keeps the instance for kind 5 in a field called `listeners`, which gives a reader no hint that it deletes a reminder. The number is the only clue there, and it is a poor one.

The series group has the same trap in a subtler form. Kind 8 sets `favourite` to a bound value for the row matching `id`, while kind 9 always sets it to 1 and matches on `seriesId`. The two columns are easy to confuse, and kind 9 takes one argument where kind 8 takes two. A name that carries the `seriesId` condition states the difference at the place where the statement is requested, which is where the mistake would be made.

I want public `static final int` constants, declared above the `kind` field and used as the case labels. Because they are initialised with literals they are compile-time constants, so Java accepts them in a `switch` on an `int`. Using them in the labels matters as much as declaring them: a list of names beside a switch that still spelled out numbers could drift from it unnoticed, whereas here the name and the SQL meet in one place.

An enum would be the stricter design, since it would stop a caller from passing an arbitrary integer. But the constructor accepts an `int` and `kind` is a public `int` field, and the comment over the switch documents that any value outside 0 to 28, negative ones included, gets the default statement. An enum would either break callers that pass numbers or need a second constructor and a mapping between the two forms. Integer constants give the readability without touching that contract.

Static factory methods, one per statement, are another possibility. They would hide the number entirely, but they would add fifteen methods that all do the same construction, and the switch would still need names or numbers inside it. The constants are the smaller step and do not rule out factories later.

I limit the names to kinds 0 to 14, which cover recordings, reminders, series, series_rules and sources. Kind 15 onwards moves to tables such as `SystemIdInfo`, which belong to work scheduling and are probably requested from a different group of DAOs. Those statements deserve names chosen with their own callers in mind. The class comment should say where the named range stops, so that nobody takes the unnamed kinds for an oversight.

For the names I follow the condition and the effect of each statement. Where the row is found by its `id`, the name stays short, as in `DELETE_REMINDER`. Where it is found some other way, the name says so: `DELETE_REMINDER_BY_CHANNEL_AND_START`, `DELETE_REMINDERS_ENDED_BEFORE`, `MARK_SERIES_FAVOURITE_BY_SERIES_ID`, `DELETE_SERIES_BY_SOURCE`. Kind 3 becomes `FAIL_INTERRUPTED_RECORDINGS`, because it binds nothing and turns every row still in RECORDING into FAILED.

Taking two inputs through both forms shows that nothing moves. With kind 5, the present switch reaches `case 5` and returns `DELETE FROM reminders WHERE id = ?`; afterwards the label is `DELETE_REMINDER`, whose value is 5, and the same string comes back whether the caller writes the name or the number. With kind 14, the present label returns `UPDATE sources SET lastCatalogSyncMillis = ? WHERE id = ?`, and `SET_SOURCE_LAST_CATALOG_SYNC` is 14 and returns that same text. Kind 15 still goes to its numeric label and returns the `SystemIdInfo` deletion.

The values themselves now need care. Java copies such constants into the classes that use them, and existing callers pass the numbers directly, so renumbering later would quietly redirect anything that is not updated and rebuilt. I put that warning in the comment over the constants. Giving two names the same value, or a name a value already taken by a numeric label, is a compile error in the switch, which is useful protection. Swapping two values is not caught by the compiler: if `DELETE_REMINDER` and `DELETE_REMINDER_BY_CHANNEL_AND_START` traded numbers, everything would still build.

So a test should pin both sides of the mapping. For each of the fifteen names it should check the integer value and the exact SQL returned by `getSql`, which covers the swapped case and protects callers that still pass literals. One further check that kind 15 returns the `SystemIdInfo` statement would guard the boundary between named and numeric labels. `OpenTvDao` can move to the names whenever convenient; it needs no alteration to keep compiling or to get the same statements.

@@ -2,7 +2,9 @@
  * Supplies the SQL text of a reusable statement, picked by the integer kind given at construction:
  * getSql maps each kind to one fixed statement on the recordings, reminders, series, series_rules,
  * sources, SystemIdInfo, WorkProgress or workspec table, and callers bind the ? placeholders in
- * left-to-right order before executing.
+ * left-to-right order before executing. The kinds on the recordings, reminders, series, series_rules
+ * and sources tables have named constants; the kinds on the work scheduling tables, from 15 up, are
+ * still given as plain numbers.
  */
 package dao;
 
@@ -10,6 +12,33 @@
 import room.SharedStatement;
 
 public final class DaoStatement extends SharedStatement {
+    // Callers may pass these names or the bare numbers, so a value must never be reassigned to
+    // another statement. A name without a BY or BEFORE part finds its row by id, except
+    // FAIL_INTERRUPTED_RECORDINGS, which binds nothing.
+
+    // recordings
+    public static final int UPDATE_RECORDING_START = 0;
+    public static final int UPDATE_RECORDING_END = 1;
+    public static final int DELETE_RECORDING = 2;
+    public static final int FAIL_INTERRUPTED_RECORDINGS = 3;
+
+    // reminders
+    public static final int MARK_REMINDER_FIRED = 4;
+    public static final int DELETE_REMINDER = 5;
+    public static final int DELETE_REMINDER_BY_CHANNEL_AND_START = 6;
+    public static final int DELETE_REMINDERS_ENDED_BEFORE = 7;
+
+    // series and series_rules
+    public static final int SET_SERIES_FAVOURITE = 8;
+    public static final int MARK_SERIES_FAVOURITE_BY_SERIES_ID = 9;
+    public static final int SET_SERIES_TMDB_ENRICHED = 10;
+    public static final int DELETE_SERIES_BY_SOURCE = 11;
+    public static final int DELETE_SERIES_RULE = 12;
+
+    // sources
+    public static final int DELETE_SOURCE = 13;
+    public static final int SET_SOURCE_LAST_CATALOG_SYNC = 14;
+
     public final int kind;
 
     public DaoStatement(Database database, int kind) {
@@ -22,39 +51,39 @@
         // Kinds 0 to 28 each pick one statement, and any other value, negative ones included, gets
         // the default; kind never changes, so an instance always yields the same text.
         switch (kind) {
-            case 0:
+            case UPDATE_RECORDING_START:
                 return "UPDATE recordings SET status = ?, startedAtMillis = ? WHERE id = ?";
-            case 1:
+            case UPDATE_RECORDING_END:
                 return "UPDATE recordings SET status = ?, endedAtMillis = ?, sizeBytes = ?, error = ? WHERE id = ?";
-            case 2:
+            case DELETE_RECORDING:
                 return "DELETE FROM recordings WHERE id = ?";
-            case 3:
+            case FAIL_INTERRUPTED_RECORDINGS:
                 // Binds nothing: every row still in RECORDING becomes FAILED with the error
                 // Interrupted.
                 return "UPDATE recordings SET status = 'FAILED', error = 'Interrupted' WHERE status = 'RECORDING'";
-            case 4:
+            case MARK_REMINDER_FIRED:
                 return "UPDATE reminders SET fired = 1 WHERE id = ?";
-            case 5:
+            case DELETE_REMINDER:
                 return "DELETE FROM reminders WHERE id = ?";
-            case 6:
+            case DELETE_REMINDER_BY_CHANNEL_AND_START:
                 return "DELETE FROM reminders WHERE channelId = ? AND startUtcMillis = ?";
-            case 7:
+            case DELETE_REMINDERS_ENDED_BEFORE:
                 // The argument is a time cutoff rather than an id: reminders ending strictly
                 // before it are removed.
                 return "DELETE FROM reminders WHERE endUtcMillis < ?";
-            case 8:
+            case SET_SERIES_FAVOURITE:
                 return "UPDATE series SET favourite = ? WHERE id = ?";
-            case 9:
+            case MARK_SERIES_FAVOURITE_BY_SERIES_ID:
                 return "UPDATE series SET favourite = 1 WHERE seriesId = ?";
-            case 10:
+            case SET_SERIES_TMDB_ENRICHED:
                 return "UPDATE series SET tmdbEnriched = ? WHERE id = ?";
-            case 11:
+            case DELETE_SERIES_BY_SOURCE:
                 return "DELETE FROM series WHERE sourceId = ?";
-            case 12:
+            case DELETE_SERIES_RULE:
                 return "DELETE FROM series_rules WHERE id = ?";
-            case 13:
+            case DELETE_SOURCE:
                 return "DELETE FROM sources WHERE id = ?";
-            case 14:
+            case SET_SOURCE_LAST_CATALOG_SYNC:
                 return "UPDATE sources SET lastCatalogSyncMillis = ? WHERE id = ?";
             case 15:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
